The preview surface manager fails with unhelpful errors. If the layout has no camera_preview view, construction dies with a bare NullPointerException. If the view has no holder, the callbacks are skipped without a word, so the preview surface never becomes ready and nothing says why. setPreviewSize accepts zero or negative sizes, and a missing holder there is another anonymous NullPointerException. A failure in the render node reset aborts a resize whose buffer size is already applied. Failures should name their cause, bad sizes should be refused, and a surface size that differs from the requested one should be reported.

The class takes the camera_preview SurfaceView from the activity in its constructor and registers a SurfaceHolder.Callback2 on its holder. From then on, the callbacks drive the engine's request queue. setPreviewSize records the requested size, fixes the holder's buffer size and, in landscape, resets the render node position through the compat layer. Almost every way this can go wrong today surfaces as something hard to read.

The first weak spot is the constructor. findViewById returns null when the layout has no camera_preview view, and the next statement calls getHolder() on that null. The result is a NullPointerException with no hint that a view id lookup is the real cause. I want to check the view right after the lookup and throw an IllegalStateException that names camera_preview and the layout. Construction failed before and still fails. Only the exception type and its message change, and a caller can notice that, since it would now catch IllegalStateException rather than NullPointerException.

The holder branch right after that is quieter and worse. When getHolder() returns null, the callback is skipped and nothing is logged. Within this class, surfaceReady is set and WAIT_PREVIEW_SURFACE is notified only from surfaceCreated. So in that case isSurfaceReady stays false for good, and the engine probably waits on that request with no trace of why. Throwing there would be too strong, because the object is otherwise usable, and the engine probably has its own timeouts around the wait. An error log that spells out the consequence is the right weight. I also extend the existing comment so it says what a missing holder leads to.

setPreviewSize has two problems. It accepts any int pair, so a width or height of zero or less would be stored in previewSize and passed to setFixedSize. Later, getPreviewSize would hand that nonsense back to the engine. I reject non-positive dimensions up front with an IllegalArgumentException that quotes both values. The check comes before the assignment, so a refused size never replaces the last good one. The second problem is that getSurfaceHolder() is dereferenced directly. A null holder there gives another anonymous NullPointerException. I take the holder into a local and throw an IllegalStateException that names the size that could not be applied.

I keep the original order for that case. The size is still recorded before the holder is touched, just as today, where previewSize is assigned before the NullPointerException. Only the holder failure's exception type and message change. The javadoc gains a @throws entry for each exception so callers know what setPreviewSize can throw.

The previewSize field comment, "Stays 0x0 until setPreviewSize is first called", would become slightly false, because a call with an invalid size no longer touches the field. I reword it to say the field stays 0x0 until the first call with a valid size, and that a rejected size never replaces it.

The landscape render node reset goes through SemCompat.semResetRenderNodePosition. That is a compat call whose behaviour probably depends on the platform build. If it throws, the exception currently escapes setPreviewSize, even though the size has already been recorded and applied. The caller then sees a failed resize that in fact took effect, which is the most misleading outcome possible. The reset only repositions the render node, so I catch RuntimeException around it and log a warning with the preview size and the exception. The preview keeps running. I considered moving the catch into setPreviewSize itself, but keeping it in resetRenderNodePosition means the helper owns its own fallback and any future caller gets the same treatment.

I chose not to catch and swallow errors from the request queue in the surface callbacks. Those calls express the engine's state machine, and hiding a failure there would hide real bugs. The surfaceDestroyed switch also stays as it is. Its comment about other states leaving the queue untouched remains true.

The last piece is diagnostic. surfaceChanged logs the reported width and height but never compares them with what setPreviewSize asked for. setFixedSize is meant to make the buffer exactly the requested size, so a mismatch means the fixed size was not applied. That is the kind of thing that later shows up as a stretched preview. I add a warning when previewSize has been set, meaning a width above zero, and the reported size differs from it. Before the first setPreviewSize, previewSize is 0x0, and the guard keeps the warning silent so ordinary startup does not log a false alarm. The existing trace end and the visibility change stay exactly as they are.

Two examples make the difference concrete. Say setPreviewSize(1080, 0) is called. Today previewSize becomes 1080x0, setFixedSize(1080, 0) reaches the holder, and getPreviewSize returns 1080x0. With the change, the call throws IllegalArgumentException with the message "setPreviewSize: invalid preview size 1080x0, both dimensions must be positive", and getPreviewSize still returns its previous value. Now say setPreviewSize(1080, 2340) has been called and surfaceChanged reports width 2340 and height 1080. Today that produces only the debug line and no trace end, since height is not greater than width. With the change, it also logs a warning that the surface size 2340x1080 does not match the requested preview size 1080x2340.

Tests should pin down a few things. Non-positive widths and heights must be rejected without changing getPreviewSize. A valid size must still be recorded and passed to setFixedSize. A holder that returns null must produce the IllegalStateException rather than a NullPointerException. An exception from the compat reset in landscape must not escape setPreviewSize. A layout without camera_preview must make construction fail with the named IllegalStateException. The threading of previewSize does not change: surfaceChanged only reads it for a log line, so a stale read can at worst produce one spurious warning.

@@ -24,7 +24,8 @@
     private final CameraContext cameraContext;
     private final CommonEngine engine;
     /**
-     * Stays 0x0 until setPreviewSize is first called.
+     * Stays 0x0 until setPreviewSize is first called with a valid size; a rejected size never
+     * replaces it.
      */
     private Size previewSize = new Size(0, 0);
     /**
@@ -41,6 +42,13 @@
                 Log.i("ARCameraPerformance", "Surface - CreateSurface : End[" + System.currentTimeMillis() + "]");
             }
             Log.d("ARPreviewSurfaceManagerImpl", "surfaceChanged : width=" + width + " height=" + height);
+            // setFixedSize should make the buffer exactly the requested size; a different size here
+            // means the fixed size was not applied.
+            Size requested = PreviewSurfaceManager.this.previewSize;
+            if (requested.getWidth() > 0 && (width != requested.getWidth() || height != requested.getHeight())) {
+                Log.w("ARPreviewSurfaceManagerImpl", "surfaceChanged : surface size " + width + "x" + height
+                        + " does not match requested preview size " + requested);
+            }
             surfaceView.setVisibility(View.VISIBLE);
         }
 
@@ -79,21 +87,43 @@
         this.engine = engine;
         this.cameraContext = engine.getCameraContext();
         this.surfaceView = (SurfaceView) this.cameraContext.getActivity().findViewById(R.id.camera_preview);
+        if (this.surfaceView == null) {
+            // Every later call depends on this view; fail here with the real cause instead of an
+            // anonymous NullPointerException from getHolder().
+            throw new IllegalStateException("PreviewSurfaceManager: camera_preview SurfaceView not found in the activity layout");
+        }
         SurfaceHolder holder = this.surfaceView.getHolder();
         // The callback is registered only when the view returns a holder; without it no ready or
-        // destroy events arrive here.
+        // destroy events arrive here, so isSurfaceReady stays false and WAIT_PREVIEW_SURFACE is
+        // never notified from this class.
         if (holder != null) {
             holder.addCallback(this.surfaceCallback);
+        } else {
+            Log.e("ARPreviewSurfaceManagerImpl", "PreviewSurfaceManager: camera_preview has no SurfaceHolder;"
+                    + " surface callbacks are not registered and the preview surface will never become ready");
         }
     }
 
     /**
      * The holder's fixed size sets the surface buffer size apart from the view's layout size. In
      * landscape the render node position is also reset.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the recorded size is
+     *         left unchanged
+     * @throws IllegalStateException if the view has no holder; the size is still recorded
      */
     void setPreviewSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("setPreviewSize: invalid preview size " + width + "x" + height
+                    + ", both dimensions must be positive");
+        }
         this.previewSize = new Size(width, height);
-        getSurfaceHolder().setFixedSize(width, height);
+        SurfaceHolder holder = getSurfaceHolder();
+        if (holder == null) {
+            throw new IllegalStateException("setPreviewSize: camera_preview has no SurfaceHolder, cannot apply fixed size "
+                    + width + "x" + height);
+        }
+        holder.setFixedSize(width, height);
         if (isLandscape()) {
             resetRenderNodePosition();
         }
@@ -104,7 +134,13 @@
     }
 
     private void resetRenderNodePosition() {
-        SemCompat.semResetRenderNodePosition(this.surfaceView);
+        try {
+            SemCompat.semResetRenderNodePosition(this.surfaceView);
+        } catch (RuntimeException e) {
+            // The buffer size is already applied at this point; a failed reset only leaves the
+            // render node where it was, so report it and keep the preview running.
+            Log.w("ARPreviewSurfaceManagerImpl", "resetRenderNodePosition failed for preview size " + this.previewSize, e);
+        }
     }
 
     Size getPreviewSize() {
